Every place in the start-flow tests that checks which screen opened next repeats the same intent-to-class-name comparison. When nothing started at all, those checks die with a bare NullPointerException instead of saying which screen was expected. One clear check is wanted throughout.

Three tests end the same way. They take an Intent, either from shadowOf(welcome).getNextStartedActivity() or from nextStarted, and compare next.getComponent().getClassName() against a class name. The guide test expects MarkAgeActivity, and the birthday and second-start tests expect MainActivity. nextStarted polls up to 500 rounds of 10 ms and returns null when nothing has started. Its comment says callers then fail on it. They do, but only by dereferencing null. The failure is a NullPointerException in the test body, which reads like a crash rather than "the app never moved on". The same risk holds in the guide test if the last button's click starts nothing.

I want one small helper that takes the expected activity class and the Intent. It first asserts the Intent is not null, with a message naming the expected screen. Then it compares class names exactly as today, and it returns the Intent. Returning it matters for the birthday test, which goes on to build MainActivity from that same Intent. The helper can then wrap nextStarted inline and keep the local variable. I considered folding the class check into nextStarted itself. The guide test reads getNextStartedActivity directly, without the real-time wait, so a separate helper covers all three sites and leaves nextStarted's timing alone.

assertNotNull needs a new static import next to assertEquals and assertNull. nextStarted's comment has to change, because the helper now does the failing. No check is loosened. The class-name equality stays, and the null case becomes an explicit assertion instead of an accidental exception.

Take the second-start test when MainActivity does start. Today assertEquals compares "com.evmeria.android.ibook.MainActivity" with the component name and passes. With the helper the same comparison passes after a non-null check. Now suppose nextStarted times out and returns null. Today the test errors with a NullPointerException at getComponent(). With the helper it fails with "nothing started, expected MainActivity".

@@ -8,6 +8,7 @@
 package com.evmeria.roid.ibok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,20 @@
 	/** Waits (in real time, for the request thread) until the screen starts another one. */
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
 		Intent next = null;
-		// Up to 500 rounds of 10 ms, about five seconds; it returns null on timeout, and callers
-		// then fail on it.
+		// Up to 500 rounds of 10 ms, about five seconds; it returns null on timeout, and
+		// assertStarted then fails with a message naming the screen that never opened.
 		for (int i = 0; i < 500 && next == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		return next;
+	}
+
+	/** Checks that next, as the app started it, opens expected; hands next back for reuse. */
+	private static Intent assertStarted(Class<? extends Activity> expected, Intent next) {
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -94,7 +102,7 @@
 		pager.setCurrentItem(3);
 		idle(500);
 		pager.findViewById(R.id.welcome_item_last_comein_btn).performClick();
-		assertEquals(MarkAgeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MarkAgeActivity.class, shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,8 +120,7 @@
 		// Runs what the date click posted without moving the clock.
 		idle(0);
 		markAge.findViewById(R.id.markage_ok_btn).performClick();
-		Intent next = nextStarted(markAge);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(MainActivity.class, nextStarted(markAge));
 		assertEquals("aps.setKidInfo", server.lastRequest.method);
 		assertEquals("2020-05-17", server.lastRequest.str("kid_birthday"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -134,7 +141,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(View.GONE, welcome.findViewById(R.id.wecome_View).getVisibility());
 		idle(3000);
-		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertStarted(MainActivity.class, nextStarted(welcome));
 		assertEquals("4", MyAppliction.getInstance().getAge());
 	}
 
